A work area gives callers no direct way to tell whether it holds a task with a given id. The lookup by id hands back a new empty task on a miss, so callers must inspect its fields. Storing a task by id is just as awkward, because replacing one needs a position that the caller has to work out. Callers should be able to ask whether an id is held, and to store a task so that it replaces the first one with the same id or is added at the end. A stored task whose id is not set should never match, and should no longer make the lookup by id fail. Everything else about that lookup stays as it is.

The id-based getTask walks the task collection in order, compares each stored id with the requested one and returns the first task that matches. When the loop runs out, it returns new Task(). Its own comment admits the consequence: callers have to check the fields of the result to learn that nothing was found. So the one question a caller most often needs answered before acting, whether this work area holds the id, can only be answered indirectly.

The miss also builds an object only to signal absence. AbstractTask initialises its workArea field with new WorkArea(), so if Task extends it, as it probably does, each miss creates a work area as well as a task. That is harmless for a form that wants something blank to display, but it is a roundabout way to say no.

The write side has a matching gap. setTask takes an index and a task and calls set on the typed list. A caller who has a revised task and knows only its id must first find the position, and getTask does not reveal it. Each such caller ends up repeating the scan, and has to get both the comparison and the first-match rule right to agree with what getTask later returns.

I want one private search that reports a position, with everything that works by id resting on it. findTaskIndex returns the index of the first matching task, or TASK_NOT_FOUND, which is -1 and so can never be a real position. hasTask compares that result with the constant. putTask either calls the existing indexed setTask or adds to the collection. getTask asks for the index and, when there is one, returns the element through the indexed getter.

Changing getTask to return null on a miss would be the shortest route to a clear answer, but it would break any caller that reads fields from the empty task straight away. I keep the new Task() result exactly as it is and let hasTask carry the yes or no. The comment above that return then needs a new second half, because checking fields stops being the only way to tell.

Names matter a little here. The class keeps a list of property names exempt from field logic and authorization, which suggests that its properties are probably discovered by reflection. A one-argument setTask(Task) would look like a bean setter for a property called task, so I avoid it. putTask and hasTask do not follow the getter or setter pattern, so no further exempt name should be needed.

The comparison needs one deliberate decision. Today the loop evaluates task.getTask().equals(taskId), so a stored task whose id is null throws a NullPointerException as soon as the scan reaches it. Once callers can store a task that has no id yet, that becomes much easier to hit: one such task near the front would block every lookup for ids behind it. The shared search therefore tests the stored id for null first and passes over such a task.

Take a collection whose ids are null and then 20. At present getTask(new BigDecimal("20")) fails on the first element and never reaches the second. With the new search the first element is skipped, the index moves to 1, the second id equals 20, and getTask returns that task. hasTask gives true for the same argument. This is the only difference an existing caller of getTask can notice, and it replaces a failure with the expected answer.

Now take ids 10 and 20. Asking for 30 runs off the end today and yields an empty Task; afterwards findTaskIndex gives -1, getTask still yields an empty Task, and hasTask gives false. Calling putTask with a task whose id is 20 finds index 1 and sets that position, leaving two tasks. Calling it with id 30 adds a third. A lookup for either id then returns the task that was just put in.

Asking for a null id keeps its present outcome when every stored id is set: equals(null) is false each time, so getTask returns an empty Task. hasTask(null) is false as well, even if a stored task has no id, because unset ids never match anything. By the same rule, putTask with a task that has no id always appends, so two unsaved tasks do not overwrite each other. Passing a null task to putTask fails at once on task.getTask(), before the collection is touched.

I leave scale alone. BigDecimal.equals treats 1.0 and 1.00 as different, and getTask already works that way with a comment saying so. Switching to compareTo would be friendlier in some cases, but it would change which task existing callers get. The cost is that putting a task with id 1.00 beside a stored 1.0 adds a second entry. I say this in the class comment so that all the id-based methods are covered by one statement. If duplicates of an id exist, putTask replaces only the first, which is the one getTask returns.

Two things rest on the typed list. getTask moves from returning the iterated element to fetching by index, so iteration order and index order have to agree, which is what any ordinary list does. Adding goes through the plain Collection method, and the class comment says the stored collection is typed to Task and owned by this work area. Whether the list also sets the work area on an added task still has to be checked; putTask does not set it, just as the indexed setTask does not.

Tests should pin down hasTask for a held id, an absent id, null and a different scale. They should show putTask replacing in place without changing the size, appending an unknown id at the end, appending two tasks with no id, and touching only the first of two duplicates. For getTask, one test should confirm that a miss still gives a non-null empty Task, and another that a task without an id ahead of the wanted one no longer gets in the way. The code stays with raw collections and an explicit Iterator, in keeping with the rest of the class.

@@ -2,7 +2,9 @@
  * A WorkArea entity that is sequenced, effective-dated and audited, and that owns a collection of
  * Task entities. setTasks and getTasks make sure the stored task collection is a
  * TypedPersistentMaintainedEntityList typed to Task and owned by this work area. The indexed and
- * id-based task accessors rely on that. The class names its mode authorization and field logic
+ * id-based task accessors rely on that. A caller can ask whether a task id is held and can put a
+ * task in by its id, and both use the same search as getTask. The class names its mode
+ * authorization and field logic
  * classes, and it uses one static property list as the exempt names for both logic and
  * authorization.
  */
@@ -25,6 +27,9 @@
 import org.apache.log4j.Logger;
 
 /**
+ * Tasks are searched by id in collection order, and the first match wins. Ids are compared with
+ * BigDecimal.equals, so 1.0 and 1.00 are different ids. A task whose id is not set never matches.
+ *
  * @see edu.iu.uis.hr.job.funding.entity.AbstractWorkArea
  */
 public class WorkArea extends AbstractWorkArea implements SequencedKeyPersistentMaintainedEntity, EffectivePersitentDatabaseMaintainedEntity, AuditedPersitentDatabaseMaintainedEntity
@@ -34,6 +39,10 @@
      * The list is shared by all WorkArea instances and returned from both exempt-name getters.
      */
     private static final List LOGIC_EXEMPT_PROPERTY_NAMES = Utility.getDefaultListValue();
+    /**
+     * The position reported by findTaskIndex when no task has the given id.
+     */
+    private static final int TASK_NOT_FOUND = -1;
 
     static
     {
@@ -88,6 +97,23 @@
     {
         ((TypedPersistentMaintainedEntityList) getTasks()).set(index, task);
     }
+    /**
+     * Stores the task by its id. It takes the position of the first task with an equal id, or is
+     * added to the collection when there is none. A task whose id is not set is always added.
+     */
+    public void putTask(Task task)
+    {
+        int index = findTaskIndex(task.getTask());
+        if (index == TASK_NOT_FOUND)
+        {
+            getTasks().add(task);
+        }
+        else
+        {
+            // Only the first match is replaced, which is the one getTask returns for this id.
+            setTask(index, task);
+        }
+    }
     public Task getTask(int index)
     {
         // This returns the element at index, cast to Task, from the typed list.
@@ -95,20 +121,23 @@
     }
     public Task getTask(BigDecimal taskId)
     {
-        // This is a linear scan in collection order, and the first task whose id matches is
-        // returned.
-        for (Iterator tasksItr = getTasks().iterator(); tasksItr.hasNext();)
+        // The first task in collection order whose id matches is returned.
+        int index = findTaskIndex(taskId);
+        if (index != TASK_NOT_FOUND)
         {
-            Task task = (Task) tasksItr.next();
-            // BigDecimal.equals also compares scale, so an id of 1.0 does not match 1.00.
-            if (task.getTask().equals(taskId))
-            {
-                return task;
-            }
+            return getTask(index);
         }
-        // When no task matches, a new empty Task is returned instead of null. Callers must
-        // therefore check its fields to tell that nothing was found.
+        // When no task matches, a new empty Task is returned instead of null. Callers that need to
+        // tell that nothing was found can ask hasTask.
         return new Task();
+    }
+    /**
+     * Tells whether getTask would find a task with the given id in this work area. The answer is
+     * false for a null id.
+     */
+    public boolean hasTask(BigDecimal taskId)
+    {
+        return findTaskIndex(taskId) != TASK_NOT_FOUND;
     }
     public Class getDisplayOnlyFieldsLogic()
     {
@@ -131,4 +160,22 @@
     {
         return LOGIC_EXEMPT_PROPERTY_NAMES;
     }
+    /**
+     * Returns the position of the first task whose id equals the given one, or TASK_NOT_FOUND.
+     */
+    private int findTaskIndex(BigDecimal taskId)
+    {
+        int index = 0;
+        for (Iterator tasksItr = getTasks().iterator(); tasksItr.hasNext(); index++)
+        {
+            BigDecimal storedId = ((Task) tasksItr.next()).getTask();
+            // A task whose id is not set is passed over, so it cannot stop the search.
+            // BigDecimal.equals also compares scale, so an id of 1.0 does not match 1.00.
+            if (storedId != null && storedId.equals(taskId))
+            {
+                return index;
+            }
+        }
+        return TASK_NOT_FOUND;
+    }
 }
